The rejection of a wrong root tag is checked only for fragment_empty, although the mapper knows 68 data-binding layouts. A mistake in how it treats any other layout would go unnoticed. Check the rejection and its message for every data-binding layout, and name the failing layout.

When a root view carries the wrong tag, the single-view overload of getDataBinder should throw an IllegalArgumentException that names both the requested layout and the tag it received. Today that is asserted with fragment_empty alone, using the tag of fragment_login. The mapper probably treats each layout in its own branch, so one layout says little about the rest. The list of data-binding layouts already exists, but it is a local value in the inflation test, where no other test can use it.

I turn that list into a private property of the test class, declared after mapper because its filter calls mapper.getLayoutId. The inflation test keeps its assertion that there are 68 layouts, and this also guards the new test against passing on an empty list. Repeating the filter in a second test would be shorter to write, but the two copies could drift apart. I also prefer a separate test to a loop inside the fragment_empty one, because that test reuses one view for several steps and depends on its current tag.

For the wrong tag I take the layout's own name with the suffix _1. This is a closer miss than another layout's tag, and getLayoutId is already expected to return 0 for such a tag. Each layout gets a fresh View, so no tag carries over. For fragment_login the view is tagged layout/fragment_login_1, and the expected message is "The tag for fragment_login is invalid. Received: layout/fragment_login_1". If the mapper accepted that tag, or named another layout in the message, the present assertions would still pass, whereas the new test fails.

The layout name goes into assertThrows as its message, so a missing exception points at the layout concerned. The message comparison contains the name anyway. The fragment_empty assertions stay, since they cover the tag of a different layout and the array overload. The header comment says that the first test finds the layouts, so its wording needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's DataBinderMapperImpl under Robolectric on a fresh instance per test. The first
- * test finds every layout that the mapper knows, inflates each one through DataBindingUtil and
+ * test takes every layout that the mapper knows, inflates each one through DataBindingUtil and
  * checks the binding class it gets and each view that binding holds. The other tests cover wrong
  * or missing root tags, unknown layouts, and what the tag, BR-id and dependency lookups return.
  */
@@ -25,12 +25,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // A layout counts only if the mapper turns its root tag "layout/<name>_0" into a nonzero
+    // id, so layouts without data binding drop out.
+    private val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+
     @Test
     fun eachLayoutResolvesToItsBindingImplThroughDataBindingUtil() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A layout counts only if the mapper turns its root tag "layout/<name>_0" into a nonzero
-        // id, so layouts without data binding drop out.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // 68 is the number of data-binding layouts; adding or removing one changes it.
         assertEquals(68, layouts.size)
         for (layout in layouts) {
@@ -83,6 +84,18 @@
     }
 
     @Test
+    fun everyKnownLayoutRejectsItsOwnNameWithAnUnknownSuffix() {
+        for (layout in layouts) {
+            val view = View(context)
+            view.tag = "layout/${layout.name}_1"
+            val thrown = assertThrows(layout.name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layout.getInt(null))
+            }
+            assertEquals("The tag for ${layout.name} is invalid. Received: ${view.tag}", thrown.message)
+        }
+    }
+
+    @Test
     fun lookupsAnswerAsWritten() {
         assertEquals(0, mapper.getLayoutId(null))
         // Only the _0 suffix is known, so "_1" gives 0, as a null tag does.
